When a card's recharge status is polled, the user hears nothing at all if the server never gives a final answer. This happens when the server keeps saying the result is not back yet, or when no request gets through, and the poll just stops after ten rounds. The poll's card number and round count also live on the receiver itself, so a second broadcast to the same receiver restarts the first poll and can switch it to the other card. Each card should be polled on its own. A poll that ends without a result should still tell the user, saying whether the server answered at all.

Today each broadcast starts a thread that loops while the field `i` is below 10. Each round it sleeps five seconds and posts a checkCardStatus request. When `msg` is anything other than NOTBACK, it builds an intent for Myservice, starts the service and sets `i` to 100. The `finally` block adds one every round, so failed rounds use up the budget too. The card number and the context the thread uses are also fields, `cardNo` and `myContext`, which onReceive overwrites and then reads from the anonymous Runnable.

The first gap is the silent end. If all ten rounds see NOTBACK, or all ten throw because the post fails or the reply is not JSON, the `while` condition goes false and the thread ends. Nothing is sent to Myservice. From the user's side, a card was submitted and nothing ever came back. The code already knows at that point that it gave up, so the user should be told.

The second gap is shared state. onReceive writes `this.cardNo`, `this.myContext` and `this.i = 0` and then starts a thread that reads those same fields on every round. If the receiver is registered at runtime and kept, which is probably how some screen uses it, two broadcasts a few seconds apart go to one instance. The second broadcast resets `i` for the thread already running, and from then on both threads post the second card's number. The first card is never checked again, and the second card is checked twice per round. A manifest-registered receiver gets a fresh instance per broadcast, so this bites only in the runtime case. Still, nothing in the file rules that case out.

For the shared state, the smallest sound fix is to capture the card number and context as final locals in onReceive and let the anonymous Runnable close over them. The round count becomes a `for` counter inside `run`. I also considered moving the poll into a static nested class with its own fields. That would pull every line of the result mapping one indent shallower without changing what it does. The locals give each thread its own copy just the same, so I keep the mapping lines where they are. The three private fields go away. They are private, so nothing outside depends on them.

For the end of the poll, I replace the `i = 100` trick with a boolean `answered` that is checked in the loop condition. After the loop, when `answered` is still false, a notice goes to Myservice under the same "result" extra the normal path uses. That way Myservice probably shows it the same way it shows any other outcome. The notice has two wordings. One says the result lookup timed out when at least one round got a readable reply from the server. The other says the recharge server could not be reached when no round did. A second boolean, `replied`, records that. It is set once `result` and `msg` have been read and `msg.equals("NOTBACK")` has been evaluated without throwing. A round that fails on the post or on JSON parsing leaves it false.

Both the result path and the timeout path need an intent aimed at Myservice, so I factor the two `new Intent()` / `setClass` lines into a small static helper and use it in both places. The round count and the five-second pause become named constants. The loop header and the sleep then say what they mean, and the timeout texts sit beside them as constants too. The comment about the five-second sleep still holds, because the delay is the same 5000 ms and the bound is still ten.

Some behaviour stays as it is. The mapping from codes to texts keeps the same order and strings. A `done` result still shows `msg` plus the unit suffix. A failed `startService` inside the try is still caught and printed, and `answered` stays false, so the loop goes on as it does today when that call throws. A non-numeric error code that misses the first checks still makes `Integer.parseInt` throw, and no notice goes out that round. The difference now is that the poll does not simply run out. If every later round also fails this way, the user gets the timed-out notice, because the server did reply. I update the comment there to say so. I also extend the header comment to mention the per-broadcast poll and the timeout notice. The timeout `startService` is wrapped in its own try and catch so an exception there is printed rather than escaping the thread, matching how the loop treats failures.

Take the first example: the server answers NOTBACK to all ten rounds. Under the present lines, `i` climbs from 0 to 10, the loop exits about fifty seconds after the broadcast, and nothing reaches Myservice. Under the new lines, `replied` is true after the first round and `answered` stays false. After the tenth round, Myservice receives the timed-out text under "result".

Now the second example: the device is offline, so every post throws. Today the result is the same silent end. With the change, `replied` never turns true, and the notice sent after the last round is the one saying the server could not be reached. For a card whose third round returns a done result with `msg` of "50", both versions send "50元" at about fifteen seconds and stop. The new version stops because `answered` is true, not because the counter is pushed past the bound. No timeout notice follows in that case.

A test should pin down four things. First, a reply other than NOTBACK whose code maps to a text without throwing, in any round, sends exactly one intent and ends the loop. Second, ten NOTBACK replies send exactly one intent carrying the timed-out text. Third, ten failing posts send exactly one intent carrying the unreachable text. Fourth, two broadcasts to a single receiver instance post their own card numbers for their own full run of rounds. No request parameter, action name or reply format changes, so the server side is untouched.

@@ -3,7 +3,8 @@
  * for that card's status every five seconds, for up to ten rounds. Each round posts
  * checkCardStatus with the uaid, the card number and a random value. A msg of NOTBACK means no
  * answer yet; any other reply is turned into a message and handed to Myservice, which ends the
- * polling.
+ * polling. Each broadcast polls on its own. If ten rounds pass without a result, Myservice gets a
+ * timeout notice instead, worded by whether the server replied at all.
  */
 package myfun7.android.view;
 
@@ -22,31 +23,36 @@
 
 public class MyReceiver extends BroadcastReceiver {
 
-	private Context myContext;
+	/** Number of status checks made for one card before the poll gives up. */
+	private static final int MAX_ROUNDS = 10;
 
-	private String cardNo;
+	/** Pause before each status check, in milliseconds. */
+	private static final long ROUND_DELAY = 5000;
 
-	/**
-	 * Round counter shared with the polling thread. It is reset to 0 on every broadcast and set to
-	 * 100 after a result is sent, so the loop stops.
-	 */
-	private int i = 0;
+	/** Shown when the server still had no result for the card after the last round. */
+	private static final String TIMEOUT_PENDING = "充值结果查询超时，请稍后查看充值记录";
+
+	/** Shown when not one round got a readable reply from the server. */
+	private static final String TIMEOUT_NO_REPLY = "无法连接充值服务器，请稍后查看充值记录";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
-		this.cardNo = intent.getStringExtra("cardNo");
-		this.myContext = context;
-		this.i = 0;
+		// Each broadcast polls with its own card number and round count, so a second broadcast
+		// neither restarts nor redirects a poll that is already running.
+		final String cardNo = intent.getStringExtra("cardNo");
+		final Context myContext = context;
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				while (i < 10) {
+				boolean answered = false;
+				boolean replied = false;
+				for (int round = 0; round < MAX_ROUNDS && !answered; round++) {
 					try {
 						// Sleeps before each request, so the first check comes five seconds after
 						// the broadcast and the tenth about fifty seconds after.
-						Thread.sleep(5000);
+						Thread.sleep(ROUND_DELAY);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -64,14 +70,16 @@
 						JsonHelper jh = new JsonHelper(jso);
 						String res = jh.getString("result");
 						String msg = jh.getString("msg");
+						boolean pending = msg.equals("NOTBACK");
+						replied = true;
 
-						if (!msg.equals("NOTBACK")) {
-							Intent notifyIntent = new Intent();
-							notifyIntent.setClass(myContext, Myservice.class);
+						if (!pending) {
+							Intent notifyIntent = newNotifyIntent(myContext);
 							// A done result shows the amount from msg with a unit suffix.
 							// Otherwise msg is a code: for example, 2010 falls in 2008 to 2012 and
 							// reads as maintenance. A non-numeric code that misses the earlier
-							// checks makes parseInt throw, so no notice is sent that round.
+							// checks makes parseInt throw, so no notice is sent that round and the
+							// next round asks again; if none answers, the timeout notice follows.
 							if (res.equals("done")) {
 								notifyIntent.putExtra("result", msg + "元");
 							} else {
@@ -92,16 +100,32 @@
 								}
 							}
 							myContext.startService(notifyIntent);
-							i = 100;
+							answered = true;
 						}
 					} catch (Exception e) {
+						// A round that failed (no reply, or one that can't be read) counts too.
 						e.printStackTrace();
-					} finally {
-						// A round that failed (no reply, or one that can't be read) counts too.
-						i++;
+					}
+				}
+
+				if (!answered) {
+					// Every round passed without a result: tell the user instead of going quiet.
+					Intent notifyIntent = newNotifyIntent(myContext);
+					notifyIntent.putExtra("result", replied ? TIMEOUT_PENDING : TIMEOUT_NO_REPLY);
+					try {
+						myContext.startService(notifyIntent);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
 			}
 		}).start();
 	}
+
+	/** Builds the intent that hands a result text to Myservice. */
+	private static Intent newNotifyIntent(Context context) {
+		Intent notifyIntent = new Intent();
+		notifyIntent.setClass(context, Myservice.class);
+		return notifyIntent;
+	}
 }
